Chest openings can overlap. When a second chest is opened before the first has been answered, both requests are under way together and their answers may come back in either order. The result of an optional opening does not say which goods it belongs to, and no failure does either, so a view can show the wrong chest's outcome.

Openings made through one presenter, optional or random, should be sent and answered strictly in the order they were asked for. A later one waits its turn with the choices it was given. None may be lost, and a failed one must not hold up the rest.

Both open methods call the model the moment they are invoked. Nothing in the presenter records that an earlier opening is still unanswered, so two quick calls put two requests on the network, and whichever answer arrives first is handed to the views first.

That would be harmless if every outcome said what it belongs to, but most do not. A successful optional opening becomes a TreasureTask built from a literal 0 and the response, without the goods id. Its failure becomes a ForwardingHandler that holds only the exception, and a failed random opening becomes a GiftNotifyTask that also holds only the exception. The one outcome with context is RechargeOptionTask, which carries the gift bean and the call type. For the others a view can only assume that answers come in the order of its calls, and today nothing guarantees that.

Take an optional opening of goods 7 with ids 1 and 2, followed at once by goods 9 with id 4. Under the present lines both requests leave immediately. If the answer for 9 is quicker, the views receive the TreasureTask for 9, then the one for 7, and neither names its goods. If 9 fails quickly instead, a ForwardingHandler arrives first and looks like the failure of 7. With the new lines the request for 7 leaves immediately, the one for 9 waits, the views get the outcome of 7, and only then is 9 sent. The order of outcomes is 7, 9 whatever the network does.

The obvious alternative is to put the goods id into the task classes. That means changing the constructors of TreasureTask, ForwardingHandler and GiftNotifyTask, and probably every view that receives them, which goes well beyond this class. Another is to ignore a second opening while one is pending, but that throws away something the user asked for, and today each call gets an outcome. Waiting in line keeps one outcome per call and leaves the views and the task classes alone.

So I keep a queue of waiting openings and a reference to the one in progress. Optional and random openings share the same queue, because a failed random one is just as anonymous as a failed optional one, and two separate queues would still let them overlap. Each opening is a Runnable that sends its request when its turn comes. The file already uses anonymous classes for its callbacks, so I follow that style and don't assume lambdas are available.

The turn has to end on every path out of a callback. The success branches cast the payload, and a response of another type throws right there, so the delivery to the views goes in a try block and the turn ends in finally. The exception still leaves the callback as it does now, but the next opening goes out. The error branches get the same treatment, since a view may throw while handling a failure. Ending the turn after delivery also means that the next request cannot be answered before the current outcome has reached the views, even if a callback were to run synchronously.

Sending can fail as well. If giftBean is null, getGoodsId throws before any callback exists, and without care the presenter would consider that opening pending for ever. I therefore note whether the send returned normally, and if it did not, I end the turn in finally while the exception carries on upwards. For an opening that did not have to wait, the caller sees that exception as it does today. For one that waited, it surfaces in the callback that released it, which I accept.

Ending a turn compares the finishing Runnable with the one in progress. A network layer that catches an exception from onSuccess and then calls onError would otherwise finish the same opening twice and let two later ones overlap. With the identity check, the second finish does nothing once the turn has passed on.

Waiting brings one new hazard, the list of chosen ids. TreasureChestDialog passes its goodsPackContentIdList, which is probably a list it keeps and may change when the user picks something else. A request sent later would then carry the newer choice. So I copy the list when the method is called, and a null list is still passed on as null. In the example, if the caller clears its list just after asking for goods 9, the request still goes out with id 4.

The random opening needs no copy of its numbers, since they are captured as final ints. The gift bean is different. Its goods id is read when the request is sent, and the same bean is handed back in RechargeOptionTask, so the two agree with each other. If some panel reuses one bean object for different goods, a waiting opening would follow the change. I think that is unlikely, but it should be checked.

A view may also ask for another opening while it is handling an outcome. At that moment the current one still holds its turn, so the new request joins the queue and is sent once delivery is over, behind anything already waiting. When nothing is waiting, polling the queue gives null, the reference to the opening in progress becomes null, and the next call is sent straight away.

Two assumptions remain. I take no lock, because the callbacks drive views and so probably run on the main thread along with the callers. I also rely on each request ending in onSuccess or onError. If the network layer can drop a call silently, for instance on cancellation, later openings from that presenter would never leave, so that needs confirming. The queue belongs to the presenter instance, and the dialog creates its own, so separate dialogs do not delay each other.

Tests should use a fake model that holds its callbacks. They should pin down that a second opening is not sent until the first is answered, that a mix of optional and random openings keeps its order, and that a failure or a payload of the wrong type still releases the next one. Changing the id list after the call must not alter what is sent, and a callback that answers twice must release only one opening.

@@ -5,6 +5,8 @@
  * each view in the list. Each call pairs its success and error results with task classes of their
  * own, so a view can tell which request answered and whether it failed. The success payload is
  * cast to the type that task expects, so a response of any other type throws in the callback.
+ * The two methods that open a chest do not always start their call at once: openings are sent one
+ * at a time, in the order they were asked for, because most of their results do not name the chest.
  */
 package app.feature.gift.presenter;
 
@@ -29,12 +31,18 @@
 import app.shop.bridge.ShopHomeGoodsImpl;
 import rank.RankPagerAdapter;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 public class TreasureChestGiftPresenter extends WeakViewList<RankPagerAdapter.DepthFriendApplyView> implements RankPagerAdapter.DepthFriendApplyContract {
     private RankPagerAdapter.DepthFriendModel model;
     private ShopHomePresenter shopHomePresenter;
     private final ShopHomeGoodsImpl shopHomeModel;
+    // Openings that wait for their turn, and the one that is not answered yet (null if none is).
+    private final Queue<Runnable> waitingOpens = new ArrayDeque<Runnable>();
+    private Runnable currentOpen;
 
     /**
      * The view given here is handed to the base list before the model is created, so the presenter
@@ -68,18 +76,37 @@
     /**
      * app_user选择的宝箱
      */
-    public void openOptionalTreasureChest(int goodsId, List<Integer> goodNumIds) {
+    public void openOptionalTreasureChest(final int goodsId, List<Integer> goodNumIds) {
+        // The ids are copied because the caller may change its list while this opening waits.
+        final List<Integer> chosenIds = goodNumIds == null ? null : new ArrayList<Integer>(goodNumIds);
+        queueOpen(new Runnable() {
+            @Override
+            public final void run() {
+                sendOptionalOpen(goodsId, chosenIds, this);
+            }
+        });
+    }
+
+    private void sendOptionalOpen(int goodsId, List<Integer> goodNumIds, final Runnable open) {
         // A successful open is delivered as a TreasureTask, and a failure goes to views through
         // ForwardingHandler.
         model.openOptionalChest(goodsId, goodNumIds, new RequestCallback() {
             @Override
             public final void onError(ApiException e) {
-                eachView(new ForwardingHandler(e));
+                try {
+                    eachView(new ForwardingHandler(e));
+                } finally {
+                    endOpen(open);
+                }
             }
 
             @Override
             public final void onSuccess(Object res) {
-                eachView(new TreasureTask(0, (YTTreasureBean) res));
+                try {
+                    eachView(new TreasureTask(0, (YTTreasureBean) res));
+                } finally {
+                    endOpen(open);
+                }
             }
         });
     }
@@ -87,18 +114,35 @@
     /**
      * app_user随机宝箱
      */
-    public void openRandomTreasureChest(final YTBaseGiftPanelBean giftBean, final int callType, int isFree, int count, int view) {
+    public void openRandomTreasureChest(final YTBaseGiftPanelBean giftBean, final int callType, final int isFree, final int count, final int view) {
+        queueOpen(new Runnable() {
+            @Override
+            public final void run() {
+                sendRandomOpen(giftBean, callType, isFree, count, view, this);
+            }
+        });
+    }
+
+    private void sendRandomOpen(final YTBaseGiftPanelBean giftBean, final int callType, int isFree, int count, int view, final Runnable open) {
         // Only the goods id is read from giftBean for the request, but the whole bean and callType
         // are kept for RechargeOptionTask so the view still has them when the roll result arrives.
         model.openRandomChest(giftBean.getGoodsId(), callType, isFree, count, view, new RequestCallback() {
             @Override
             public final void onSuccess(Object data) {
-                eachView(new RechargeOptionTask(giftBean, callType, (YTRollResultBean) data));
-            }
-
-            @Override
-            public final void onError(ApiException e) {
-                eachView(new GiftNotifyTask(e));
+                try {
+                    eachView(new RechargeOptionTask(giftBean, callType, (YTRollResultBean) data));
+                } finally {
+                    endOpen(open);
+                }
+            }
+
+            @Override
+            public final void onError(ApiException e) {
+                try {
+                    eachView(new GiftNotifyTask(e));
+                } finally {
+                    endOpen(open);
+                }
             }
         });
     }
@@ -121,4 +165,36 @@
             }
         });
     }
+
+    private void queueOpen(Runnable open) {
+        waitingOpens.add(open);
+        if (currentOpen == null) {
+            sendNextOpen();
+        }
+    }
+
+    private void sendNextOpen() {
+        final Runnable open = waitingOpens.poll();
+        currentOpen = open;
+        if (open == null) {
+            return;
+        }
+        boolean sent = false;
+        try {
+            open.run();
+            sent = true;
+        } finally {
+            // An opening that throws while being sent gets no callback, so its turn ends here.
+            if (!sent) {
+                endOpen(open);
+            }
+        }
+    }
+
+    private void endOpen(Runnable open) {
+        // An opening that is answered twice must not end the turn of the one after it.
+        if (currentOpen == open) {
+            sendNextOpen();
+        }
+    }
 }
